The built-ins provider reads a format version together with each package's definitions, but a caller cannot ask for it and can only get a whole package fragment. Let callers find out which version a built-in package carries, so incompatible definitions can be diagnosed. Fragment loading must behave as before.

loadPackageFragment does two jobs. It works out whether a key has a bundled resource and opens it, and then it decodes the stream into a pair holding a SecondMessage and a Version. The version ends up in a local variable and the method's return type is PackageFragment, so a caller interested only in the version has nothing to ask. The need is sharpest when the message half is null, because then there is probably no fragment to return at all, while the version is the very fact that explains why.

I want a public definitionVersion that takes the same key and returns the second half of the pair without looking at the first. Both methods need the same decision about which stream to open, so I move that part into a private openDefinitions and let each start from it. Copying the resource lookup would leave two places to keep in step. Reading the version off a finished fragment would not serve, since it needs the load to succeed first.

Take a built-ins key whose resource decodes to a null message and some version V. At present V reaches the caller only as text in the message of the UnsupportedOperationException that loadPackageFragment throws; with the new method the caller gets V back. For a key whose stream is null, definitionVersion returns null, so null means there are no definitions to report on. A null key still fails with NullPointerException in both methods, because openDefinitions begins with the same annotationKey.getClass() call.

The new method decodes the stream on every call and keeps nothing, which seems fine for an occasional diagnostic question. It hands the stream to BuiltInsReader.read exactly as loading does; whether read closes it still has to be checked, but both paths share the answer. A test should pin down a supported package, a rejected one that still reports its version, a key without a resource giving null, and unchanged results from loadPackageFragment for all three.

@@ -60,7 +60,7 @@
         }
     }
     
-    public final PackageFragment loadPackageFragment(final AnnotationKey annotationKey) {
+    private InputStream openDefinitions(final AnnotationKey annotationKey) {
         annotationKey.getClass();
         final Identifier builtInsPackage = TypeNames.BUILT_INS_PACKAGE;
         builtInsPackage.getClass();
@@ -74,6 +74,22 @@
             BuiltInsLoader.INSTANCE.getClass();
             open = BuiltInsStreams.open(BuiltInsLoader.resourcePath(annotationKey));
         }
+        return open;
+    }
+    
+    // Reports the format version found in the definitions of a built-in package, even when the
+    // reader gives no message for them. Null means that the key has no definitions to read.
+    public final Version definitionVersion(final AnnotationKey annotationKey) {
+        final InputStream open = this.openDefinitions(annotationKey);
+        if (open == null) {
+            return null;
+        }
+        // Only the version is of interest here, so the message is not checked.
+        return (Version)BuiltInsReader.read(open).getSecond();
+    }
+    
+    public final PackageFragment loadPackageFragment(final AnnotationKey annotationKey) {
+        final InputStream open = this.openDefinitions(annotationKey);
         if (open != null) {
             final Pair read = BuiltInsReader.read(open);
             final SecondMessage secondMessage = (SecondMessage)read.getFirst();
